The level bar view keeps the same facts in more than one place. The threshold labels sit in a second array that must be kept in step with the numeric thresholds by hand, the "last node" index is worked out separately in the progress calculation and in drawing, and the bar fill and node positions each redo the same width-based arithmetic. The node outline drawing is also buried in the loop with a lot of paint-state juggling. Please tidy this so every fact lives in one place. The drawn bar, nodes and labels must look exactly as they do today.

The view draws a horizontal track with four nodes at the thresholds 0, 10000, 100000 and 1000000, fills the track up to the current sweetness value, and writes "V0".."V3" above and the threshold labels below. It does its job, but several pieces of knowledge are stated twice, which makes the class harder to change than it needs to be.

The clearest case is the label table. THRESHOLD_TEXT holds "0", "1万", "10万" and "100万", which are nothing but the numbers in THRESHOLDS written in 万. The two arrays are tied together only by index, so anyone who adds a tier has to remember to update both, and a label array shorter than the thresholds would surface only as an out-of-bounds crash inside onDraw. Each label can be derived from its threshold: values of 10000 and up become the number divided by 10000 followed by "万", smaller ones are plain digits. For the four thresholds that gives 0 → "0", 10000 → "1万", 100000 → "10万", 1000000 → "100万", exactly the strings in the table, so the table can go. It is private, so nothing outside the class depends on it.

Second, `THRESHOLDS.length - 1` is computed into a local named last both in progress() and in onDraw. That value is a property of the table, so I make it a static constant LAST next to THRESHOLDS and use it in both places.

Third, progress() carries a redundant guard. It first returns 1f when levelValue is at or above the last threshold, then loops over the segments, and after the loop returns 1f again. The loop only returns inside when levelValue lies below some upper threshold, so for any value at or above 1000000 it already falls through to the final return. The early check adds nothing. setLevelValue clamps negatives to 0 and the field starts at 0, so the lower end needs no guard either.

Beyond that, the function returns a fraction of the whole width, (i + part) / last, which onDraw multiplies by (right - left), while the node positions are computed with a separate (right - left) * i / last. Both are the same mapping: position in node steps, times the width of one step. I turn the function into position(), which returns the value in node steps from 0 to LAST, and let onDraw compute the step width once as (right - left) / LAST. Then the fill end is left + step * position() and node i sits at left + step * i. The filled bar and the nodes now visibly share one scale, which is the whole point of the design described in the class comment: every level has the same length.

I considered keeping progress() as a 0..1 fraction and instead factoring out a helper that maps a fraction to an x coordinate, but then the nodes would need their own fraction i / LAST and the division by LAST would still appear in two forms. Working in node steps removes the division from the per-node code entirely.

The node drawing is the last piece. The loop sets the colour, forces FILL, draws the dot, and for unreached nodes switches to a STROKE outline in the reached colour and back to FILL, before going on to the text. I move the dot and its outline into a drawNode method so the loop reads as position, node, two labels. The paint style is already FILL when the loop starts, since it is set just before the track rectangles and nothing in between changes it, and drawNode always restores FILL after an outline, so the per-node setStyle(FILL) before the dot is no longer needed. I deliberately keep the outline only for unreached nodes; stroking every node would thicken the reached dots by half the stroke width and change the look.

Two examples with the old and new arithmetic. With a value of 55000, progress() finds i = 1, part = 45000 / 90000 = 0.5 and returns 1.5 / 3 = 0.5, so the fill ends at left + 0.5 * width. position() returns 1.5, and with step = width / 3 the fill ends at left + 1.5 * width / 3, the same half width. With a value of 2000000, progress() hits the early guard and returns 1f, so the fill reaches right; position() runs through all three segments without returning, gives LAST = 3, and left + 3 * step is right again. The node x values change only in the order of float operations, which moves nothing by a visible amount.

Edge cases stay as they are. A value of exactly 10000 is not below THRESHOLDS[1], so position() reaches i = 1 with part 0 and returns 1, placing the fill end exactly on node V1, and `levelValue >= THRESHOLDS[1]` marks V1 reached, as before. A value of 0 gives position 0 and a zero-width filled rectangle, also as before. The check that right is not left of left still returns early, so step is never computed for a degenerate width.

Nothing outside the class changes. The constructor and setLevelValue are untouched, so VIPCenter keeps calling setLevelValue(sweet) exactly as it does now, and the Javadoc on setLevelValue about 100万 counting as full remains true. The class comment still describes the drawing correctly, so it needs no change; I add short comments on LAST, position(), the label helper and drawNode.

For a test I would pin down the label helper for each threshold, including that 0 stays "0" rather than "0万", and position() at 0, at each threshold, in the middle of a segment such as 55000, and above the top tier. A screenshot comparison of the view at a few values would confirm that the drawing itself is unchanged.

@@ -18,7 +18,8 @@
 public class LevelView extends View {
 
     private static final int[] THRESHOLDS = {0, 10000, 100000, 1000000};
-    private static final String[] THRESHOLD_TEXT = {"0", "1万", "10万", "100万"};
+    /** Index of the highest level node. */
+    private static final int LAST = THRESHOLDS.length - 1;
 
     private static final int COLOR_REACHED = Color.parseColor("#FF9612");
     private static final int COLOR_TRACK = Color.parseColor("#E5E5E5");
@@ -42,19 +43,19 @@
         invalidate();
     }
 
-    /** Filled part of the bar, 0..1. */
-    private float progress() {
-        int last = THRESHOLDS.length - 1;
-        if (levelValue >= THRESHOLDS[last]) {
-            return 1f;
-        }
-        for (int i = 0; i < last; i++) {
+    /** Position of the current value on the bar in node steps, 0..LAST. */
+    private float position() {
+        for (int i = 0; i < LAST; i++) {
             if (levelValue < THRESHOLDS[i + 1]) {
-                float part = (levelValue - THRESHOLDS[i]) / (float) (THRESHOLDS[i + 1] - THRESHOLDS[i]);
-                return (i + part) / last;
+                return i + (levelValue - THRESHOLDS[i]) / (float) (THRESHOLDS[i + 1] - THRESHOLDS[i]);
             }
         }
-        return 1f;
+        return LAST;
+    }
+
+    /** Label below a node: thresholds of 1万 and up are written in 万, smaller ones as digits. */
+    private static String thresholdText(int threshold) {
+        return threshold >= 10000 ? threshold / 10000 + "万" : String.valueOf(threshold);
     }
 
     @Override
@@ -69,8 +70,8 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float filledX = left + (right - left) * progress();
-        int last = THRESHOLDS.length - 1;
+        float step = (right - left) / LAST;
+        float filledX = left + step * position();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_TRACK);
@@ -79,23 +80,30 @@
         canvas.drawRect(left, centerY - lineHeight / 2, filledX, centerY + lineHeight / 2, paint);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i <= last; i++) {
-            float x = left + (right - left) * i / last;
+        for (int i = 0; i <= LAST; i++) {
+            float x = left + step * i;
             boolean reached = levelValue >= THRESHOLDS[i];
-            paint.setColor(reached ? COLOR_REACHED : COLOR_TRACK);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, centerY, radius, paint);
-            if (!reached) {
-                paint.setColor(COLOR_REACHED);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(density);
-                canvas.drawCircle(x, centerY, radius, paint);
-                paint.setStyle(Paint.Style.FILL);
-            }
+            drawNode(canvas, x, centerY, radius, reached);
             paint.setColor(reached ? COLOR_REACHED : COLOR_TEXT);
             canvas.drawText("V" + i, x, centerY - radius - textPad - fm.descent, paint);
             paint.setColor(COLOR_TEXT);
-            canvas.drawText(THRESHOLD_TEXT[i], x, centerY + radius + textPad - fm.ascent, paint);
+            canvas.drawText(thresholdText(THRESHOLDS[i]), x, centerY + radius + textPad - fm.ascent, paint);
+        }
+    }
+
+    /**
+     * Reached nodes are a filled dot; the others a track-coloured dot with an outline. Expects the
+     * paint in FILL style and leaves it that way.
+     */
+    private void drawNode(Canvas canvas, float x, float centerY, float radius, boolean reached) {
+        paint.setColor(reached ? COLOR_REACHED : COLOR_TRACK);
+        canvas.drawCircle(x, centerY, radius, paint);
+        if (!reached) {
+            paint.setColor(COLOR_REACHED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            canvas.drawCircle(x, centerY, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 }
